Every direct edit on the adapter notifies the view on its own. A screen that appends three items with addItem, or removes a run of rows one by one with removeAt, sends one notification per row even though the rows form a single range. Please let callers wrap a group of direct edits in a `batchUpdates` call that takes a block. Neighbouring notifications of the same kind should be merged, and any full refresh should happen once, at the end. If the block throws, edits already made must still be announced. Edits outside such a call must notify exactly as today.

Each direct edit changes dataList and then immediately calls its own notify method. setItem ends in notifyItemChanged, both addItem overloads end in notifyItemInserted, removeAt ends in notifyItemRemoved, and the positional addList ends in notifyItemRangeInserted. setList and setNewList both finish with notifyDataSetChanged. None of these methods knows whether another edit follows, so a caller that makes several related edits has no way to present them as one change.

The cost shows with a list of four items. Three addItem calls send notifyItemInserted(4), notifyItemInserted(5) and notifyItemInserted(6), although one range insert at 4 with a count of 3 says the same thing. Calling removeAt(2) three times after those appends sends three removals at position 2 instead of one removal of three rows. addList already covers a contiguous insert when the caller has the whole collection ready, but nothing similar covers removals, changes, or items that a loop produces one at a time.

I could add a bulk variant for each operation, such as a range removal and a range replacement. That would widen the API for every case and still not help a caller who mixes operations or reaches the edits through its own helper functions. A scope around the existing methods is smaller for callers: they keep using addItem, removeAt and the rest, and only mark where the group starts and ends. BaseEasyAdapter extends this class, so it gets the new method by inheritance. Whether it overrides any of the edit methods still has to be checked, because an override that sends its own notifications would bypass the batch.

The merging itself does not need to be written here. RecyclerView ships BatchingListUpdateCallback, which holds the last event, extends it when the next event of the same kind touches it, and forwards it when an event does not fit. Wrapped around an AdapterListUpdateCallback for this adapter, it produces ordinary range notifications. For the three appends it receives inserts at 4, 5 and 6, each with a count of 1, and forwards a single insert at 4 with a count of 3 when batchUpdates ends. For the three removals at position 2 it forwards one removal at 2 with a count of 3.

To keep the edit methods simple, they all send range events to directCallback(). During a batch this returns the batching callback, and otherwise it returns a plain AdapterListUpdateCallback. Outside a batch the outcome does not change. AdapterListUpdateCallback passes onInserted(position, 1) to notifyItemRangeInserted, which observers receive exactly as they receive notifyItemInserted(position). The same holds for removals, and onChanged with a null payload matches notifyItemChanged(position). The bounds check in setItem and its early return stay in place, so an ignored edit still announces nothing.

Full refreshes need separate treatment, because ListUpdateCallback has no equivalent of notifyDataSetChanged. Inside a batch, setList and setNewList therefore only set refreshAfterBatch, and batchUpdates calls notifyDataSetChanged once when it ends. The event still held by the batching callback is dropped in that case, since a full refresh already covers it. Range events that were forwarded earlier in the block do no harm, because the full refresh comes after them and supersedes them. Two setList calls in one block therefore lead to one notifyDataSetChanged instead of two.

Merging only applies to events that touch. Calling setItem(0, a) and then setItem(3, b) still gives two change notifications, with the first forwarded when the second arrives and the second forwarded at the end. That is correct, because joining them would rebind rows 1 and 2 for nothing. It also means that an event can be forwarded when the list already contains the following edit. RecyclerView accepts this as long as the events arrive in order and are complete before the next layout. The block runs synchronously, so on the main thread no layout pass should come between its edits.

The end of the batch belongs in a finally block. If the block throws after two of its three edits, dataList already contains those two edits, and skipping their notifications would leave RecyclerView with a wrong idea of the list, which typically ends in an inconsistency crash at the next layout. The exception still reaches the caller. I clear batchCallback and refreshAfterBatch before sending anything, so an observer that edits the adapter in response is notified directly and does not write into a batch that is already over.

Nested calls are likely once helper functions use batchUpdates themselves. An inner call that finds batchCallback already set simply runs its block and leaves the ending to the outermost call. Giving the inner call its own callback would split ranges that could have been merged, and it could also send inner events ahead of an outer event that is still being held, which would make the positions wrong.

The differ is the other way into dataList, through setDiffData. Its results normally arrive later, but a submission made inside a block can probably be applied synchronously in simple cases, such as a null list. The differ then notifies through its own callback, while an earlier direct edit may still be held back. For that reason setDiffData forwards the held event before it replaces dataList, so that the notifications keep the order of the changes. This relies on the differ calling setDiffData before it reports its update, which still has to be checked in EasyAsyncDiffer.

Some limits belong in the documentation of batchUpdates. It must be called on the main thread, like every other edit, and the block should not call notify methods directly, because those calls would overtake a held event. The comment at the top of the file also says that a direct edit sends its notification right after changing the list, so it needs to mention the batch.

A test can register an AdapterDataObserver and record its calls. It should pin down the single insert at 4 with a count of 3, the merged removal at 2, the two separate changes at 0 and 3, and one onChanged for a block that combines addItem with setList. It should also cover a nested call, a block that throws after an edit, and the same edits without a batch, which must still give one event each.

@@ -1,6 +1,7 @@
 /*
  * Abstract RecyclerView adapter that keeps its items in one list and updates the view in one of
- * two ways. Direct edits change the list and then send the matching notify call. Alternatively,
+ * two ways. Direct edits change the list and then send the matching notify call; inside
+ * batchUpdates these calls are held back and merged where they touch. Alternatively,
  * new lists go to an EasyAsyncDiffer, which reads and replaces the list through getDiffData and
  * setDiffData. The differ exists only after setDiffCallback or setDiffConfig is called, so
  * submitDiffData does nothing before then.
@@ -10,6 +11,7 @@
 import androidx.annotation.IntRange
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,12 @@
     private var easyDiffer: EasyAsyncDiffer<T>? = null
     private var diffCallback: DiffUtil.ItemCallback<T>? = null
 
+    /** Collects the range notifications of direct edits while batchUpdates runs, otherwise null. */
+    private var batchCallback: BatchingListUpdateCallback? = null
+
+    /** Set when an edit inside the running batch needs notifyDataSetChanged at its end. */
+    private var refreshAfterBatch = false
+
     fun setDiffCallback(callback: DiffUtil.ItemCallback<T>) {
         // 构建差量更新的配置
         setDiffConfig(
@@ -65,6 +73,9 @@
     override fun getDiffData(): MutableList<T> = dataList
 
     override fun setDiffData(list: MutableList<T>) {
+        // The differ notifies through its own callback, so an event still held by a running batch
+        // has to go out first to keep the notifications in order.
+        batchCallback?.dispatchLastEvent()
         dataList = list
     }
 
@@ -108,19 +119,19 @@
     open fun setItem(@IntRange(from = 0) position: Int, item: T) {
         if (position >= dataList.size) return
         dataList[position] = item
-        notifyItemChanged(position)
+        directCallback().onChanged(position, 1, null)
     }
 
     open fun addItem(@NonNull item: T) {
         dataList.add(item)
         // After the append, size - 1 is the new item's index: 4 items become 5, and index 4 is
         // notified.
-        notifyItemInserted(dataList.size - 1)
+        directCallback().onInserted(dataList.size - 1, 1)
     }
 
     open fun addItem(@IntRange(from = 0) position: Int, @NonNull item: T) {
         dataList.add(position, item)
-        notifyItemInserted(position)
+        directCallback().onInserted(position, 1)
     }
 
     open fun remove(item: T) {
@@ -132,7 +143,7 @@
     open fun removeAt(@IntRange(from = 0) position: Int) {
         if (position >= dataList.size) return
         dataList.removeAt(position)
-        notifyItemRemoved(position)
+        directCallback().onRemoved(position, 1)
     }
 
     open fun addList(list: Collection<T>?) {
@@ -145,7 +156,7 @@
         if (position > dataList.size) return
         list?.run {
             dataList.addAll(position, this)
-            notifyItemRangeInserted(position, this.count())
+            directCallback().onInserted(position, this.count())
         }
     }
 
@@ -157,7 +168,7 @@
         if (!items.isNullOrEmpty()) {
             dataList.addAll(items)
         }
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     open fun setNewList(list: MutableList<T>?) {
@@ -165,7 +176,51 @@
         // list.
         if (list === dataList) return
         dataList = list ?: arrayListOf()
-        notifyDataSetChanged()
+        refreshAll()
+    }
+
+    /**
+     * 批量执行直接修改，并合并相邻的通知
+     *
+     * Runs [block] synchronously. Neighbouring notifications of the same kind are merged: three
+     * addItem calls on 4 items send one insert at 4 with a count of 3. If the block calls setList
+     * or setNewList, one notifyDataSetChanged is sent at the end. Call this on the main thread,
+     * and do not call notify methods directly inside the block.
+     * @param block Function0<Unit>
+     */
+    fun batchUpdates(block: () -> Unit) {
+        if (batchCallback != null) {
+            // A nested call joins the outer batch, which sends the remaining notifications.
+            block()
+            return
+        }
+        val batch = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        batchCallback = batch
+        try {
+            block()
+        } finally {
+            // Also reached when the block throws, because the edits made so far are in the list.
+            // The state is reset first, so edits made by an observer notify directly.
+            val refresh = refreshAfterBatch
+            batchCallback = null
+            refreshAfterBatch = false
+            if (refresh) {
+                notifyDataSetChanged()
+            } else {
+                batch.dispatchLastEvent()
+            }
+        }
+    }
+
+    private fun directCallback(): ListUpdateCallback =
+        batchCallback ?: AdapterListUpdateCallback(this)
+
+    private fun refreshAll() {
+        if (batchCallback != null) {
+            refreshAfterBatch = true
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
